The FCM handler takes a push and gives the push delegate nothing back. A push that produced a notification looks the same to the caller as one dropped because the user is logged out, one held back by the notification filter, or one whose payload failed to decode.

Let the caller of `handleMessage` learn what became of the system-notification field and of the chat-message field separately, and whether anything was dispatched at all. The delegate needs this to react sensibly to a push that led nowhere. Which notifications appear must stay as it is, and existing calls must keep compiling.

`handleMessage` is the entry point for a Firebase push, and today it only calls `processFcmMessage` and returns nothing. `processFcmMessage` returns nothing either. Whatever the handler finds out about a push on the way is therefore lost to the code that passed it in.

The handler can finish in several quite different ways. It returns early for a null message and again for a logged-out user. It can dispatch the `notify_destination` field, hand a chat message to the group or private notifier, or hold that message back in the filter. Finally, anything thrown in the `try` block ends in the `catch`, which logs it and carries on. All of these look identical to the caller, which is the gap to close.

A single Boolean is the obvious first idea, but it fits this payload badly. One push may carry both fields, and they are handled one after the other, so the system notification can succeed while the chat message fails. I want one outcome per field, plus a simple combined answer for a caller that only asks whether anything went out. That gives a `PushResult` with `sysNotify` and `chatMessage`, and an `isDispatched` property derived from the two.

Throwing to the caller instead of swallowing would be another way to expose failures. It would change what existing callers get, because the `catch` currently shields them, and it would still say nothing about a filtered or logged-out push. A callback parameter would also work, but the handling runs from start to finish inside the call, so a return value is the simpler form.

Each field ends in one of five states. `SKIPPED` means the handler never looked at the field, and `ABSENT` means the field is missing or blank. `FILTERED` means a chat message was decoded but `canContinue` refused it. `FAILED` covers both a message that cannot be decoded and an exception thrown during handling, and `DISPATCHED` means the notifier was called and returned. I keep decode failures and exceptions together because, from the caller's side, both mean that a field was present and nothing usable came of it.

Both properties of `PushResult` default to `SKIPPED`, so the two early exits can simply return `PushResult()`. For the rest of the function I use two local variables that also start as `SKIPPED`. As soon as a field turns out to have a value, I set its variable to `FAILED`, and only a completed path replaces that. The `catch` block then needs no knowledge of which field was being handled when the exception came. If the converter yields no entity without throwing, nothing overwrites `FAILED`, which is the right answer there too.

Take a logged-in user and a payload with no `notify_destination` and a valid `message_destination` whose type the filter ignores. At present the call returns with no value, and no chat notifier runs. With the new lines the notifier still does not run, but the call returns `sysNotify` as `ABSENT` and `chatMessage` as `FILTERED`, so `isDispatched` is false. If the filter accepts the same message, `chatMessage` becomes `DISPATCHED` and `isDispatched` is true.

The second example is a payload with both fields where decoding `notify_destination` throws. Today control jumps to the `catch`, the exception is logged, and the chat field is never reached. I keep that order and that consequence, since separating the two fields' error handling would change which notifications appear. The result now makes it explicit, with `sysNotify` as `FAILED` and `chatMessage` as `SKIPPED`. In the opposite case, where the system notification goes out and the chat notifier throws, the result is `DISPATCHED` and `FAILED`, and `isDispatched` is true.

`DISPATCHED` must not promise too much. The handler knows that `processSysNotify`, `showGroupChatNotify` or `showChatNotify` returned normally, but not that the user saw anything. Those calls probably have checks of their own, and I ignore anything they might return. The comment on the enum value therefore speaks only of the notifier returning normally.

Compatibility is simple. `FcmPushDelegate` calls `handleMessage(remoteMessage)` as a plain statement, and Kotlin lets a statement discard its value, so that call compiles and behaves as before. `HcmMessageHandler` only uses `canContinue`, whose signature and result I leave alone. The arguments to the dispatcher and the notifiers, including the source value 2, do not change.

Two comments need attention. The file header describes the flow from payload to notifier, so it should also say that the outcome goes back to the caller. The comment in the `catch` says a failure is logged and swallowed. That is still true of the exception itself, but the failure now shows up as `FAILED` in the result, and the comment should say so.

A test should pin down the outcome pair for each way out: a logged-out user gives `SKIPPED` twice, an empty payload gives `ABSENT` twice, and a blank value counts as `ABSENT` as well. It should cover a filtered message, a message in each chat branch, and a converter that returns null. The most valuable cases are the two mixed ones, a throw in the first field and a throw in the second, because they show that `FAILED` lands on the right field. Each case should also check `isDispatched`, and that no exception escapes from `handleMessage`.

@@ -5,6 +5,9 @@
  * entity: a "receive" stat is recorded, the entity is filtered, and then it is routed by
  * conversation kind to the group or private chat notifier. Every downstream call gets source value
  * 2, while the Huawei handler passes 5 to the same calls.
+ *
+ * The caller gets back a PushResult that tells, for each of the two fields, whether it was
+ * dispatched, filtered, absent, failed or never looked at.
  */
 package com.elnoren
 
@@ -25,8 +28,40 @@
 
 object FcmMessageHandler {
 
-    fun handleMessage(message: RemoteMessage) {
-        processFcmMessage(message)
+    /** What became of one of the two payload fields. */
+    enum class FieldOutcome {
+        /** Never looked at: the push was dropped first, or the field before it failed. */
+        SKIPPED,
+
+        /** Missing from the payload, or blank. */
+        ABSENT,
+
+        /** Decoded into a chat message that [canContinue] held back. */
+        FILTERED,
+
+        /** Could not be decoded, or a call made while handling it threw. */
+        FAILED,
+
+        /** Handed to its notifier, which returned normally. */
+        DISPATCHED
+    }
+
+    /**
+     * Outcome of one push. The fields are reported separately because a single payload may carry
+     * both, and one can succeed while the other does not.
+     */
+    data class PushResult(
+        val sysNotify: FieldOutcome = FieldOutcome.SKIPPED,
+        val chatMessage: FieldOutcome = FieldOutcome.SKIPPED
+    ) {
+        /** True when at least one of the two fields reached its notifier. */
+        val isDispatched: Boolean
+            get() = sysNotify == FieldOutcome.DISPATCHED || chatMessage == FieldOutcome.DISPATCHED
+    }
+
+    /** Handles one push and reports what became of it. Failures are reported, never thrown. */
+    fun handleMessage(message: RemoteMessage): PushResult {
+        return processFcmMessage(message)
     }
 
     /**
@@ -42,8 +77,8 @@
         return false
     }
 
-    private fun processFcmMessage(message: RemoteMessage) {
-        if (ValueUtils.isNull(message)) return
+    private fun processFcmMessage(message: RemoteMessage): PushResult {
+        if (ValueUtils.isNull(message)) return PushResult()
         val from = message.from
         AppLogger.d("Fcm From: $from")
 
@@ -53,8 +88,13 @@
         // comes before any payload is decoded.
         if (!isLogined) {
             AppLogger.d("Fcm User isLogined false")
-            return
+            return PushResult()
         }
+
+        // Each outcome turns to FAILED once its field is found to have a value, and only a
+        // completed path replaces that, so the catch below need not know which field threw.
+        var sysNotify = FieldOutcome.SKIPPED
+        var chatMessage = FieldOutcome.SKIPPED
 
         val data = message.data
         if (data.isNotEmpty()) {
@@ -72,15 +112,21 @@
             // Blank values are skipped as well as missing ones. A single payload may carry both
             // keys, and each is processed independently.
             if (ValueUtils.isNotNullOrBlank(notifyDest)) {
+                sysNotify = FieldOutcome.FAILED
                 AppLogger.d("Fcm sysNotify:$notifyDest")
 
                 val decodeBase64 = LibxBase64.decodeBase64(notifyDest)
                 SysNotifyDispatcher.processSysNotify(decodeBase64, 2)
+                sysNotify = FieldOutcome.DISPATCHED
+            } else {
+                sysNotify = FieldOutcome.ABSENT
             }
 
             //获取推送内容
             val msgDest = data["message_destination"]
             if (ValueUtils.isNotNullOrBlank(msgDest)) {
+                // Also the final outcome when the converter yields no entity.
+                chatMessage = FieldOutcome.FAILED
                 AppLogger.d("Fcm recvMsg:$msgDest")
                 val byteArray = LibxBase64.decodeBase64(msgDest)
                 val msgEntity = MsgEntityConverter.fromBytes(byteArray, true, 2)
@@ -106,13 +152,20 @@
                                 MsgNotify.showChatNotify(msgEntity, 2, true)
                             }
                         }
+                        chatMessage = FieldOutcome.DISPATCHED
+                    } else {
+                        chatMessage = FieldOutcome.FILTERED
                     }
                 }
+            } else {
+                chatMessage = FieldOutcome.ABSENT
             }
         } catch (e: Throwable) {
-            // A decode or dispatch failure is logged and swallowed. A system notification
-            // dispatched earlier in the same payload is not rolled back.
+            // A decode or dispatch failure is logged and swallowed; the caller sees it only as
+            // FAILED in the result. A system notification dispatched earlier in the same payload
+            // is not rolled back and stays DISPATCHED.
             AppLogger.e(e)
         }
+        return PushResult(sysNotify, chatMessage)
     }
 }
